When an address load is cancelled, the address list state keeps `loading = true`, because the step that resets it is skipped. If the screen is still in use, it shows a load in progress that nobody is running, until another load completes. A cancelled load should also end with `loading = false`, while the cancellation still reaches the caller and successful or failed loads behave as today.

`fetchUserAddresses` publishes `loading = true` with a cleared error, waits for `addressResult` from a `withContext(Dispatchers.Default)` call, applies the result, and only then publishes `loading = false`. That last update is an ordinary statement at the end of the function, so it runs only if everything before it returns normally. The comment above it admits that a rethrown cancellation skips it. This does no harm when the view model is going away. It does matter when only the load is cancelled, or when the address source uses a coroutine timeout internally, because `TimeoutCancellationException` is a `CancellationException` too and can arrive while the view model is still alive.

Take a state with two addresses A and B, no error and `loading = false`, and a refresh that is cancelled while it waits. Today the state ends as A and B, `error = null`, `loading = true`, and nothing in this call corrects it. With the reset in a `finally` block it ends as A and B, `error = null`, `loading = false`, and the exception still propagates. For a refresh that succeeds with a single address C, both versions publish the same sequence: loading with A and B, loading with C, then C with `loading = false`.

I could reset the flag at the point where the cancellation is rethrown, but that is too narrow. `withContext` can itself throw a cancellation before its block starts or when it returns to the caller, and a handler inside the block never sees either case. A `finally` around the whole load covers them, along with any `Error` that escapes. I move the load and the applying of its result into a private `loadUserAddresses`, so `fetchUserAddresses` shows only the start and the guaranteed end of loading. The reset runs under `NonCancellable`, because the coroutine may already be cancelled at that point. If `setState` suspends, which still has to be checked, it could otherwise fail before publishing anything.

The error cleared at the start stays cleared after a cancellation, as it does now; restoring it would be a separate decision. Overlapping loads also remain a limitation: a cancelled older load can now clear the flag while a newer one is running, just as an older load that finishes normally already can. The dependency injection module builds the view model with only the address source, and that constructor does not change. There is also an extension `fetchUserAddressesBlock` on this view model, and it is worth checking whether it handles the loading flag itself. The header comment that describes the three updates needs to mention the cancelled case.

A test should use an address source that suspends, start a refresh, cancel it, and assert that `loading` is false, the previous addresses are kept and no error is set. A second test should let the source throw a `CancellationException` directly, and assert both the reset and that the exception reaches the caller. The success and failure cases should pin the existing order, with the result published before `loading` becomes false.

@@ -2,13 +2,15 @@
  * Holds the address list screen state and loads the user's addresses through addressSource on
  * Dispatchers.Default. handleAction either reloads every time or only when nothing usable is
  * shown. fetchUserAddresses then publishes three state updates in order: loading started, result
- * applied, loading finished.
+ * applied, loading finished. A cancelled load applies no result but still publishes loading
+ * finished.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.profile
 
 import cz.lanvonix.android.shared.presentation.vm.BaseViewModel
 import app.productlist.state.Action
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import app.productlist.state.FailureException
 import app.result.ErrorResult
 import app.result.SuccessResult
@@ -51,6 +53,19 @@
             // the previous addresses and only sets error.
             setState(state.copy(loading = true, error = null))
 
+            try {
+                loadUserAddresses()
+            } finally {
+                // This runs after a success, a handled failure and a cancellation alike.
+                // NonCancellable lets the update through when the coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    setState(state.copy(loading = false))
+                }
+            }
+    }
+
+    // Fetches the addresses and applies the result; the caller maintains the loading flag.
+    private suspend fun loadUserAddresses() {
             val addressResult = withContext(Dispatchers.Default) {
                 try {
                     addressSource(GetUserAddressesParams)
@@ -68,9 +83,5 @@
                     is ErrorResult -> state.copy(error = addressResult.error)
                 }
             )
-
-            // This runs after either branch, so loading is reset after a success and after a
-            // handled failure; a cancellation rethrown above skips it.
-            setState(state.copy(loading = false))
     }
 }
